The factory for the add-child-contact view model takes the use case that adds a new contact and the one that links a child to an existing contact as two neighbouring arguments of the same type. If someone swaps them, everything compiles, and adding a contact would quietly run the linking use case and the reverse. Today only a comment warns about it. Offer callers a way to build the factory in which handing over these two in the wrong order is a compile error. Constructing the factory the current way must keep working unchanged.

The class comment already names the weakness: addChildContact and linkChildToExistContact have the same type, so the compiler cannot tell them apart. Both are BaseSingleUseCase<String, AddChildContactParams>, and create hands them to AddChildContactViewModel by position, right next to each other. Whatever the caller puts in the first slot becomes the adding use case. Nothing between the caller and the view model would notice a mistake, and since both take the same parameters and yield a String, the mistake probably would not surface as a crash either.

Take a caller who has two use cases, add and link, and writes link before add in the constructor call. Under the present lines that compiles, create accepts AddChildContactViewModel::class.java, and the resulting view model holds link where it expects add. What I want is a second way in where the same slip is rejected: if the two arrive as LinkContactUseCase(link) and AddContactUseCase(add) in that wrong order, the compiler reports a type mismatch on each. In the right order, the factory that comes out holds exactly the same two objects it would hold today.

Two small wrapper classes are enough for this, each holding one use case and nothing else. A typealias would read nicely but gives no protection, because an alias is interchangeable with the type it stands for. Comparing the two at run time is no better: it could tell that they are the same object, but not that they are in the wrong order. I nest the wrappers in the factory because they only mean something as its arguments, and I keep them as ordinary classes so that they ask nothing special of the language version.

My first thought for the entry point is a secondary constructor, but an overload has a cost. A call whose arguments are generic calls with inferred types, such as a test that passes mocks for every parameter, could become ambiguous once two constructors with thirteen parameters exist. Changing the primary constructor's own types would break every existing caller outright. A function on the companion object, withTypedUseCases, avoids both problems: the constructor stays the only one, with its parameters as they are, and callers move over when they choose to.

The protection has limits, and the comments should say so. Someone can still write AddContactUseCase(link), but then the wrong pairing sits within a single expression where the two names contradict each other, which is far easier to spot than a position in a list of thirteen. Also, the wrappers are taken off before the primary constructor is called, so the call inside create still passes two plain values of one type. That call is written once, not at each place a factory is built, so a remark there for whoever reorders it is sufficient. The class comment needs to point to the safer route as well, while keeping its warning for the constructor.

Nothing about what create accepts or rejects has to move. A request for AddChildContactViewModel goes through the same branch however the factory is made, and an unrelated class still ends in the IllegalArgumentException with the text "Unknown view model class". The other eleven collaborators keep their types and relative order in the new function, so switching a caller over means changing the name called and wrapping two arguments.

A test should build the factory through the new function with two distinguishable use cases, ask for the view model, and check that the adding action reaches the first and the linking action the second. How those actions are triggered depends on the view model, so that still has to be checked. It is also worth asserting that an unrelated view model class is refused on this path. The compile error itself is not something an ordinary unit test can pin down; the distinct parameter types in the signature carry that guarantee.

@@ -27,7 +27,8 @@
 
 /**
  * addChildContact and linkChildToExistContact have the same type, so the compiler cannot catch the
- * two being swapped. They are passed on by position, so this order must match the view model's
+ * two being swapped. [withTypedUseCases] asks for them under two different types, so a swap there
+ * does not compile. Here they are passed on by position, so this order must match the view model's
  * constructor.
  */
 class AddChildContactViewModelFactory(
@@ -47,6 +48,12 @@
 
 ) : ViewModelProvider.Factory {
 
+    /** Marks the use case that adds a new contact, for [withTypedUseCases]. */
+    class AddContactUseCase(val useCase: BaseSingleUseCase<String, AddChildContactParams>)
+
+    /** Marks the use case that links a child to an existing contact, for [withTypedUseCases]. */
+    class LinkContactUseCase(val useCase: BaseSingleUseCase<String, AddChildContactParams>)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes when the requested class is AddChildContactViewModel itself or one of its
         // supertypes. For example, asking for ViewModel::class.java also returns an
@@ -54,7 +61,8 @@
         if (modelClass.isAssignableFrom(AddChildContactViewModel::class.java)) {
             // The cast to T holds because the check above proves the new instance is assignable to
             // the requested class. The arguments are positional and must follow the constructor's
-            // parameter order exactly.
+            // parameter order exactly. The add and link use cases are unwrapped by now, however the
+            // factory was made, so the compiler does not check their order in this call.
             @Suppress("UNCHECKED_CAST")
             return AddChildContactViewModel(application, sessionManager, permissionsManager, stringProvider, addChildContact, linkChildToExistContact, loadContactRoles, loadContactRelations, rolesModelMapper, relationsModelMapper, childContactModelMapper,contactStatePublisher,checkContactAlreadyExistUseCase) as T
         }
@@ -62,4 +70,31 @@
         throw IllegalArgumentException("Unknown view model class")
     }
 
+    companion object {
+        /**
+         * Builds the same factory as the constructor, but takes the add and link use cases under
+         * distinct types, so that passing them in the wrong order does not compile.
+         */
+        fun withTypedUseCases(
+                application: Application,
+                sessionManager: ISessionManager,
+                permissionsManager: IPermissionsManager,
+                stringProvider: IStringProvider,
+                addChildContact: AddContactUseCase,
+                linkChildToExistContact: LinkContactUseCase,
+                loadContactRoles: BaseSingleUseCase<List<ChildContactRoleModel?>, Params>,
+                loadContactRelations: BaseSingleUseCase<List<Relation?>, Params>,
+                rolesModelMapper: ModelMapper<ContactRoleView, ChildContactRoleModel?>,
+                relationsModelMapper: ModelMapper<ContactRelationView, Relation>,
+                childContactModelMapper: ModelMapper<Contact, ContactView>,
+                contactStatePublisher: IContactStatePublisher,
+                checkContactAlreadyExistUseCase: BaseSingleUseCase<Pair<Boolean, String>, CheckContactAlreadyExistParams>
+        ): AddChildContactViewModelFactory = AddChildContactViewModelFactory(
+                application, sessionManager, permissionsManager, stringProvider,
+                addChildContact.useCase, linkChildToExistContact.useCase,
+                loadContactRoles, loadContactRelations, rolesModelMapper, relationsModelMapper,
+                childContactModelMapper, contactStatePublisher, checkContactAlreadyExistUseCase
+        )
+    }
+
 }
